The finance screen always opens on the chart tab. A caller that wants the user to land on the figures has no way to say so, and the user must tap across while a chart nobody asked for is set up first.

Let the launching intent name the opening tab through an optional string extra, "KEY_TAB", with the value "CHART" or "TEXT". A missing or unknown value opens the chart, as today. Only the opening tab's content should be created at launch. The matching tab button must be selected, and after recreation the user must stay on the tab they were on, with nothing overlapping.

The opening tab is fixed in two places that lean on each other. The setup code asks the fragment manager for a fragment tagged "CHART" and, when there is none, calls addChartFragment, which puts a new FinanceChartFragment into the container. Nothing in that path looks at the intent beyond the stock, so every launch ends on the chart.

The only route to the list is the radio group callback, where R.id.radio_list leads to switchTab("TEXT"). A caller could start the screen and the user could tap, but by then the chart fragment exists and has probably begun loading its data. For a launch that is about the figures, that is wasted work and an extra step.

The need is therefore a choice at launch, and the natural carrier is the intent, which already brings the stock under "KEY_STOCK". I read a string extra "KEY_TAB" beside it. Its values are the two keys switchTab already takes, "CHART" and "TEXT", so there is no second vocabulary to translate, and the fragment tags stay as they are for state that has already been saved.

Each tab now has two facts attached to it: its key and the id of its radio button. Today the callback's switch is the only place that pairs them. Opening a tab from the intent needs the same pairing in the other direction, from key to button, so I put it in a small private enum, Tab, and let both directions read from it. The callback becomes a loop over the tabs that compares buttonId with checkedId, and an id that matches neither still does nothing.

An alternative is to leave addChartFragment alone and call switchTab("TEXT") right after it when the extra asks for the list. That is shorter, but it still creates the chart, and it depends on a pending chart transaction being settled before the list hides it. Opening exactly one tab through switchTab avoids both problems, and addChartFragment then has no remaining purpose.

Opening the tab has to move the button as well as the fragment, or the header would point at the chart while the list is on screen. openInitialTab looks up the tab's button, checks it, and then calls switchTab itself. The listener is already registered at that point, so checking a button that was not checked probably triggers the switch already. If the layout has that button checked from the start, no change is reported, and the direct call does the work. When both happen, the second call finds the fragment under its tag and merely shows it.

The recreation guard cannot stay as it is. Take a launch with "KEY_TAB" set to "TEXT", followed by a rotation. The fragment manager brings back the list fragment only, so a lookup for "CHART" gives null, and the present condition would add a chart on top of the restored list. The question has to be whether any tab's fragment came back, which is what hasTabFragment answers by trying every key. If one did, the extra is ignored, so a user who has since moved to the chart is not thrown back to the tab named in the old intent.

Recreation also exposes a timing weakness in switchTab. It finishes with commit, which only schedules the transaction. When the radio buttons restore their state, a RadioGroup can report the default button being unchecked and then the other being checked, so the callback may run for the chart and straight afterwards for the list. Until now the chart fragment always existed by then, so the first call had nothing to create. After a launch straight into the list it does not exist, the first call adds it, and the second call cannot hide a fragment that is still pending. Both tabs would end up visible.

Ending switchTab with commitNow closes that gap: each switch is complete before the next one begins, so the second call sees the chart fragment and hides it. Nothing here uses the back stack, which commitNow would refuse, and like commit it throws once state has been saved, so it is no less strict there. One consequence is that the opening fragment is now attached inside the setup's try block, so an exception thrown while it is created there closes the screen, in line with how setup failures are already treated.

Two launches show the difference. With no "KEY_TAB", the present code finds no "CHART" fragment and adds one. The new code gets null from getStringExtra, Tab.fromKey(null) compares "CHART" and "TEXT" against null, matches neither and returns CHART, and switchTab("CHART") puts the same kind of fragment under the same tag. With "KEY_TAB" set to "TEXT", the present code ignores the extra and adds the chart. The new code resolves it to Tab.TEXT, checks R.id.radio_list, and creates only the fragment tagged "TEXT".

An unknown value such as "text" in lower case goes to the chart too. I prefer that to failing, because the surrounding setup closes the activity on any Throwable, and a misspelt optional extra should not cost the user the whole screen. Existing callers that send only the stock need no change.

Tests should launch once without the extra, once with "CHART", once with "TEXT" and once with a value that matches neither. Each should check which tag is present, that the other is absent, and which button is checked. A launch with "TEXT" followed by recreation should leave exactly one visible tab fragment, the list. The same launch, with a switch to the chart before recreation, should come back on the chart.

I also want a check that tapping back and forth after a launch into the list leaves one fragment per tag, with only the selected one shown. That covers the chart being created late, which never occurs today. The header comment says that setup adds the chart fragment, and the comment above the guard explains itself in terms of the chart alone. Both would be false, so they are reworded to describe the requested tab.

@@ -1,12 +1,14 @@
 /*
  * Hosts a stock's financial data in one container with two tabs, a chart fragment and a text list
  * fragment, switched through a radio group. initListeners reads the Stock from the launching
- * intent into the view model, wires the radio group and adds the chart fragment. switchTab creates
- * a tab's fragment the first time it is needed and shows it while hiding every other fragment.
+ * intent into the view model, wires the radio group and opens the tab named by the optional
+ * "KEY_TAB" extra, or the chart without it. switchTab creates a tab's fragment the first time it
+ * is needed and shows it while hiding every other fragment.
  */
 package com.fentalor.stock.module.quote.stockquote.finance;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,33 @@
     public TitleRadioGroup radioGroup;
     private FragmentManager fragmentManager;
     private StockFinanceViewModel viewModel;
+
+    /**
+     * Pairs each tab's key with its radio button. The key is the fragment tag and also the value
+     * a caller passes in the "KEY_TAB" intent extra.
+     */
+    private enum Tab {
+        CHART("CHART", R.id.radio_charts),
+        TEXT("TEXT", R.id.radio_list);
+
+        final String key;
+        final int buttonId;
+
+        Tab(String key, int buttonId) {
+            this.key = key;
+            this.buttonId = buttonId;
+        }
+
+        /** A missing or unknown key gives the chart tab. */
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return CHART;
+        }
+    }
 
     /**
      * Any key other than "CHART" falls through to the "TEXT" branch. The list fragment type
@@ -60,21 +89,36 @@
             radioGroup = (TitleRadioGroup) findViewById(R.id.finance_radio_group);
             radioGroup.setOnCheckedChangeListener(this);
             fragmentManager = getSupportFragmentManager();
-            // After recreation the fragment manager restores tagged fragments itself, so the chart
-            // is added only when none with its tag exists, which avoids a duplicate.
-            if (fragmentManager.findFragmentByTag("CHART") == null) {
-                addChartFragment();
+            // After recreation the fragment manager restores tagged fragments itself, so the
+            // requested tab is opened only when no tab's fragment exists. This avoids a duplicate
+            // and keeps the user on the tab chosen since the launch.
+            if (!hasTabFragment()) {
+                openInitialTab();
             }
         } catch (Throwable e) {
             finish();
         }
     }
 
-    private void addChartFragment() {
-        fragmentManager
-                .beginTransaction()
-                .add(R.id.framelayout, new FinanceChartFragment(), "CHART")
-                .commit();
+    private boolean hasTabFragment() {
+        for (Tab tab : Tab.values()) {
+            if (fragmentManager.findFragmentByTag(tab.key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the tab the launching intent asks for. Checking its button may already switch to it
+     * through onCheckedChanged. The direct call covers a button that was checked from the start
+     * and so reports no change.
+     */
+    private void openInitialTab() {
+        Tab tab = Tab.fromKey(getIntent().getStringExtra("KEY_TAB"));
+        CompoundButton button = findViewById(tab.buttonId);
+        button.setChecked(true);
+        switchTab(tab.key);
     }
 
     private void switchTab(String key) {
@@ -96,7 +140,9 @@
                 fragmentTransaction.hide(fragment);
             }
         }
-        fragmentTransaction.commit();
+        // Restoring the radio buttons can report both tabs back to back, so each switch completes
+        // at once and the next one can find and hide the fragment added here.
+        fragmentTransaction.commitNow();
     }
 
     @Override
@@ -106,14 +152,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            // Ids other than the two tab buttons are ignored.
-            case R.id.radio_charts:
-                switchTab("CHART");
-                break;
-            case R.id.radio_list:
-                switchTab("TEXT");
-                break;
+        // Ids other than the tab buttons are ignored.
+        for (Tab tab : Tab.values()) {
+            if (tab.buttonId == checkedId) {
+                switchTab(tab.key);
+            }
         }
     }
 }
